Every run writes into a folder under the output base path whose name is always derived from the APK name, cut at its first dot. There is no way to choose that folder name, for example to keep results from two runs on the same APK apart. An APK name without any dot also crashes path setup. Add an optional setting for the per-APK folder name and accept dotless APK names.

Today initPath builds the per-APK folder by appending a separator and `APK_NAME.substring(0, APK_NAME.indexOf("."))` to OUTPUT_BASE_PATH. The name can never be chosen. Comparing two configurations of the same APK, or re-running without wiping the previous result, means renaming the APK file itself, because the folder is emptied by initFileFolder on every call. The derivation is also fragile. For an APK_NAME like "app", with no dot, indexOf returns -1, substring(0, -1) throws, and setup dies before the per-APK folder is made. The comment just above that line admits as much.

I want a public static setting next to OUTPUT_BASE_PATH, in the same style as the other configuration fields, holding the per-APK folder name. It defaults to null, and null or an empty string means "derive as before". I will move the derivation into a small private helper that returns the override when it is set, and otherwise APK_NAME up to its first dot, or the whole APK_NAME when it has no dot. initPath then appends whatever the helper returns. ERROR_FOLDER and SYMBOLIC_PATH_FOLDER are rewritten from the new OUTPUT_BASE_PATH, so the error and path subfolders follow the chosen name automatically. The Soot setup passes OUTPUT_BASE_PATH as its output directory, so jimple output probably lands in the chosen folder too.

I could also switch to cutting at the last dot, so "app.v2.apk" gives "app.v2". That would silently move results for every multi-dot APK to a different folder than today, and anything that looks for them there would break. I keep the first-dot rule and only replace the failure case, where it used to throw. The same goes for a name starting with a dot: ".apk" still gives an empty name, exactly as substring(0, 0) does now. I treat an empty override as unset rather than as a request for that same empty name. Otherwise the per-APK folder would collapse into OUTPUT_BASE_PATH itself, and initFileFolder would empty the base folder.

Some examples with base "out". With "app.apk" and no override, both versions give "out/app", with errors in "out/app/error". With "app" and no override, the present code throws StringIndexOutOfBoundsException, and the new code gives "out/app". With "app.apk" and the setting at "run1", the new code gives "out/run1", with "out/run1/error" and "out/run1/path". The existing "out/app" is left untouched, because only the folder actually used is created or emptied. An override containing a separator, such as "a/b", still works, because initFileFolder creates missing folders with mkdirs.

A test should pin down these cases: the default derivation is unchanged for "app.apk" and "app.v2.apk", a dotless name no longer throws, a non-empty override wins over the APK name, and an empty override falls back to derivation. Because initPath reuses and rewrites the static fields, each test has to reset OUTPUT_BASE_PATH and the new setting before calling it. Repeated calls still prefix the folder getters again, which I am not changing here.

@@ -26,6 +26,11 @@
 	 */
 	public static String JAVA_HOME = getJavaHome();
 	public static String OUTPUT_BASE_PATH = "";
+	/**
+	 * Name of the per-APK folder that initPath creates under OUTPUT_BASE_PATH. When null or empty,
+	 * the name is derived from APK_NAME.
+	 */
+	public static String OUTPUT_FOLDER_NAME = null;
 	public static int IS_JIMPLE_OUTPUT = 1;
 	public static String ANDROID_PLATFORM_PATH = null;
 
@@ -61,6 +66,18 @@
 		return ERROR_FOLDER + File.separator + "error.txt";
 	}
 
+	/**
+	 * Returns OUTPUT_FOLDER_NAME when it is set. Otherwise keeps APK_NAME up to the first dot:
+	 * "app.v2.apk" gives "app", and a name with no dot is used whole.
+	 */
+	private static String getOutputFolderName() {
+		if (OUTPUT_FOLDER_NAME != null && !OUTPUT_FOLDER_NAME.isEmpty()) {
+			return OUTPUT_FOLDER_NAME;
+		}
+		int dotIndex = APK_NAME.indexOf(".");
+		return dotIndex < 0 ? APK_NAME : APK_NAME.substring(0, dotIndex);
+	}
+
 	static void initPath() {
 		File jimpleFolder = new File(OUTPUT_BASE_PATH);
 		if (!jimpleFolder.exists()) {
@@ -68,9 +85,7 @@
 			// already exist.
 			jimpleFolder.mkdir();
 		}
-		// Keeps the name up to the first dot: "app.v2.apk" gives "app". A name with no dot makes
-		// indexOf return -1, so substring throws.
-		OUTPUT_BASE_PATH += File.separator + APK_NAME.substring(0, APK_NAME.indexOf("."));
+		OUTPUT_BASE_PATH += File.separator + getOutputFolderName();
 		initFileFolder(new File(OUTPUT_BASE_PATH));
 		File resultFolder = new File(BaseConfiguration.getExceptionOutputFolder());
 		if (!resultFolder.exists()) {
